The partner home category row can lose its selected tab. When the selection moves to a tab that is scrolled out of the row, the tab is only marked for a redraw and the row stays where it is, so no highlighted tab is in sight. A tap on a tab cut off at the edge leaves it cut off. Whenever the selection moves, the row should glide so that the selected tab sits in the middle, or as near to it as the ends of the row allow. The look of selected and unselected tabs should stay as it is.

What selectPosition does today is purely cosmetic. It looks up two holders, the one for the old selection and the one for the new, restyles whichever is found, and calls notifyItemChanged for whichever is not. Then it stores the new selectedPosition. Nothing in that sequence asks the row to move.

That matters most when the new tab has no holder on screen. Suppose the row shows tabs 0 to 3 and something calls selectPosition(7). The lookup for 7 gives null, so the code calls notifyItemChanged(7) and sets selectedPosition to 7. Tab 0 loses its bold text and its bar, and tab 7 gets them only when the user happens to scroll to it. Until then the row shows no selection at all, which is worse than a stale one.

The tap case is milder but more common. Take a row 1080 pixels wide without padding, with a tab laid out from 1000 to 1200. A tap on its visible part turns it bold and shows its bar, but 120 of its 200 pixels stay outside the row, and there is no hint of what comes after it.

So I want every selection change to finish with a scroll that centres the selected tab. Putting it at the end of selectPosition covers both taps and calls from other code, since a tap already goes through that method. Both places that create this adapter hand it the row through setRecyclerView before loading the categories, so the reference I need is there and callers have nothing new to do.

The simplest tool would be smoothScrollToPosition on the RecyclerView. It stops as soon as the tab is fully visible, though, so a tab coming from the right ends up flush against the right edge and the next category stays hidden. Calling smoothScrollBy with a computed distance centres a laid-out tab well, but it has no distance to use for a tab without a view. I would then need two paths and a second step after the first.

A LinearSmoothScroller handles both cases. It seeks the target position if there is no view yet, and once the view exists it asks calculateDtToFit how far to go. Overriding that one method to return the middle of the box minus the middle of the view gives centring. For the tab at 1000 to 1200 this is 540 minus 1100, so minus 560: the content moves 560 pixels to the left and the tab ends at 440 to 640. For position 7 the scroller first travels towards it and then applies the same sum.

At the ends I rely on RecyclerView refusing to scroll past its content. With the first tab at 0 to 200 and the row already at its start, the sum is 540 minus 100, a request for 440 pixels that cannot be met, so the row stays put. That is what the user should see, though an edge glow may show briefly. A row short enough to fit entirely does not move either. The library includes the item's left margin in the bounds it passes in, so the centre is that of the tab together with its margin, which I accept.

I also override computeScrollVectorForPosition and pass it on to the layout manager. Older support library releases leave that method abstract in LinearSmoothScroller, and I have not checked which release this project uses. Delegating to LinearLayoutManager works in either case and costs three lines. It does mean the layout manager has to be a LinearLayoutManager, which it probably is for a horizontal row of tabs. If it is something else, or not set yet, I skip the scroll and leave the selection change as it is.

Positions outside the list need a little care. Today selectPosition(-1) finds no holder, asks for a redraw of an item that does not exist, and in effect clears the highlight. A smooth scroller rejects a target of minus one with an exception, so the scroll step returns early for any position below zero or not below items.size(). I don't want a scrolling nicety to make such a call fail.

Centring a tab that has just been restyled also makes me look harder at how the styling is done, because the scroll depends on the tab's width. The styling is written out four times now: bindCategory has the same colour and typeface choice in both its first-tab and later-tab branches, and selectPosition has one copy for the old holder and one for the new. The bar measuring exists twice as well. The copies have drifted: the old holder gets its normal typeface back, but its bar keeps the width measured for bold text until the next bind. An INVISIBLE view still takes part in layout, so that tab probably stays slightly too wide.

I will therefore move the look of a tab into one private method that takes the holder and whether it is selected. It sets colour and typeface, measures the title, sizes the bar, sets the bar's visibility and requests a layout. The order counts: the typeface has to be set before the measuring, as bold text can be wider. The values stay the same, #333333 and bold with a visible bar, or #666666 and normal with a hidden one, with the bar m2px tall and m36px below the top. The one difference is that a deselected tab's hidden bar now gets the width of its normal text.

With that in place, bindCategory keeps only what depends on the position: the left margin, m18px for the first tab and m12px for the rest, and the question whether the position equals selectedPosition. The barParams field also loses its purpose, since it only ever carries a value from one statement to the next, so it becomes a local variable. Tapping the tab that is already selected still works: both lookups return the same holder, which is styled as unselected and then as selected, and the row centres it again if the user has dragged it away.

One small inaccuracy remains. The restyling requests a layout, and the scroller may compute its distance before that layout has run. The tab can then end up off centre by about half the difference between its bold and its normal width. Delaying the scroll until after the layout would remove that, but it adds timing code for a handful of pixels at most, so I leave it. Quick successive selections are no trouble, because startSmoothScroll stops a scroll that is still running before it begins the next. I should still check that the hosting activities don't scroll this row themselves after a selection, as the two movements would compete.

A test should run with a row that overflows. It should select a tab beyond the right edge, let the scroll settle, and check that the tab has a holder, is bold, has a visible bar and lies within a few pixels of the middle. The same check belongs to a half-visible tab that is tapped. Selecting the first tab from far right should end with the row at its start, and selectPosition(-1) should neither throw nor move the row. A last check should compare the bar width of a deselected tab with its normal title width.

@@ -2,16 +2,19 @@
  * Drives a horizontal row of category tabs for a partner home screen, built from the sections of
  * another adapter, with one tab shown as selected by bold dark text and an underline bar.
  * loadCategories turns header sections into CategoryItem entries, bindCategory styles each tab
- * from the shared selectedPosition, and selectPosition moves the selection. A tap tells the
- * hosting activity which category id to show and then calls selectPosition. setRecyclerView must
- * be called before any selection change, because selectPosition looks up the on-screen holders
- * through that field.
+ * from the shared selectedPosition, and selectPosition moves the selection and scrolls the row so
+ * that the selected tab is centred. A tap tells the hosting activity which category id to show and
+ * then calls selectPosition. setRecyclerView must be called before any selection change, because
+ * selectPosition looks up the on-screen holders and scrolls the row through that field.
  */
 package org.alvalix.mooc.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
   private final Context context;
   private RecyclerView recyclerView;
   private List<CategoryItem> items;
-  private RelativeLayout.LayoutParams barParams;
   /**
    * Index into items of the highlighted tab; it starts at 0, so the first tab is selected until
    * another is chosen.
@@ -84,42 +86,10 @@
 
   public void bindCategory(PartnerHomeCategoryViewHolder customViewHolder, int position) {
     customViewHolder.titleView.setText(items.get(position).title);
-    // The first tab gets the larger m18px left margin and every later tab gets m12px; selection
-    // styling is the same in both cases.
-    if (position == 0) {
-      if (position == selectedPosition) {
-        customViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        customViewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-      } else {
-        customViewHolder.titleView.setTextColor(Color.parseColor("#666666"));
-        customViewHolder.titleView.setTypeface(Typeface.DEFAULT);
-      }
-      ((ViewGroup.MarginLayoutParams)customViewHolder.itemView.getLayoutParams()).setMargins(this.context.getResources().getDimensionPixelOffset(R.dimen.m18px), 0, 0, 0);
-    } else {
-      if (position == selectedPosition) {
-        customViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        customViewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-      } else {
-        customViewHolder.titleView.setTextColor(Color.parseColor("#666666"));
-        customViewHolder.titleView.setTypeface(Typeface.DEFAULT);
-      }
-      ((ViewGroup.MarginLayoutParams)customViewHolder.itemView.getLayoutParams()).setMargins(this.context.getResources().getDimensionPixelOffset(R.dimen.m12px), 0, 0, 0);
-    }
-
-    // Measuring with UNSPECIFIED specs gives the text's natural width, which sets the underline
-    // bar's width so the bar matches the title, m2px tall and m36px below the top.
-    customViewHolder.titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    barParams = new RelativeLayout.LayoutParams(customViewHolder.titleView.getMeasuredWidth(), this.context.getResources().getDimensionPixelOffset(R.dimen.m2px));
-    barParams.setMargins(0, this.context.getResources().getDimensionPixelOffset(R.dimen.m36px), 0, 0);
-    customViewHolder.barView.setLayoutParams(barParams);
-    customViewHolder.itemView.requestLayout();
-
-    if (selectedPosition == position) {
-      customViewHolder.barView.setVisibility(View.VISIBLE);
-    } else {
-      customViewHolder.barView.setVisibility(View.INVISIBLE);
-    }
+    // The first tab gets the larger m18px left margin and every later tab gets m12px.
+    int leftMargin = this.context.getResources().getDimensionPixelOffset(position == 0 ? R.dimen.m18px : R.dimen.m12px);
+    ((ViewGroup.MarginLayoutParams) customViewHolder.itemView.getLayoutParams()).setMargins(leftMargin, 0, 0, 0);
+    applySelection(customViewHolder, position == selectedPosition);
     customViewHolder.categoryId = items.get(position).id;
 
     // The listener captures this bind's position; the context must be a PartnerMainPreviewActivity
@@ -173,39 +143,70 @@
    * Visible holders are restyled in place; for an off-screen one, notifyItemChanged schedules a
    * rebind, which runs after selectedPosition is updated below and so uses the new selection. For
    * example, moving from tab 0 (scrolled away) to tab 3 (visible) rebinds tab 0 later as
-   * unselected and restyles tab 3 at once.
+   * unselected and restyles tab 3 at once. The row then scrolls until the selected tab is centred,
+   * or as close to the centre as the ends of the row allow.
    */
   public void selectPosition(int position) {
     PartnerHomeCategoryViewHolder oldHolder = (PartnerHomeCategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
     PartnerHomeCategoryViewHolder selectedHolder = (PartnerHomeCategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
 
     if (oldHolder != null) {
-      oldHolder.titleView.setTextColor(Color.parseColor("#666666"));
-      oldHolder.titleView.setTypeface(Typeface.DEFAULT);
-      oldHolder.barView.setVisibility(View.INVISIBLE);
-      oldHolder.itemView.requestLayout();
+      applySelection(oldHolder, false);
     } else {
       notifyItemChanged(selectedPosition);
     }
 
     if (selectedHolder != null) {
-      selectedHolder.titleView.setTextColor(Color.parseColor("#333333"));
-      selectedHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-      selectedHolder.titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-      // The bar width is measured again because the title has just turned bold, which can change
-      // its width.
-      barParams = new RelativeLayout.LayoutParams(selectedHolder.titleView.getMeasuredWidth(),
-          context.getResources().getDimensionPixelOffset(R.dimen.m2px));
-      barParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.m36px), 0, 0);
-      selectedHolder.barView.setLayoutParams(barParams);
-      selectedHolder.barView.setVisibility(View.VISIBLE);
-      selectedHolder.itemView.requestLayout();
+      applySelection(selectedHolder, true);
     } else {
       notifyItemChanged(position);
     }
     selectedPosition = position;
+    scrollToCenter(position);
+  }
+
+  /**
+   * Gives a tab its whole selected or unselected look: bold dark text with the bar shown, or
+   * normal grey text with the bar hidden.
+   */
+  private void applySelection(PartnerHomeCategoryViewHolder holder, boolean selected) {
+    holder.titleView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+    holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+    // Measuring with UNSPECIFIED specs gives the text's natural width, which sets the underline
+    // bar's width so the bar matches the title, m2px tall and m36px below the top. It has to come
+    // after the typeface is set, because bold text can be wider.
+    holder.titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(holder.titleView.getMeasuredWidth(),
+        context.getResources().getDimensionPixelOffset(R.dimen.m2px));
+    barParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.m36px), 0, 0);
+    holder.barView.setLayoutParams(barParams);
+    holder.barView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.itemView.requestLayout();
+  }
+
+  /**
+   * Works for tabs without a view too: the scroller first seeks the position and then centres the
+   * tab. Positions outside the list and rows without a linear layout are left alone.
+   */
+  private void scrollToCenter(int position) {
+    if (position < 0 || position >= items.size()
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    final LinearLayoutManager rowLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+    LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+      @Override public PointF computeScrollVectorForPosition(int targetPosition) {
+        return rowLayout.computeScrollVectorForPosition(targetPosition);
+      }
+
+      @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+      }
+    };
+    scroller.setTargetPosition(position);
+    rowLayout.startSmoothScroll(scroller);
   }
 }
